The IDE name sent back to Rhapsody when a project is connected to a configuration is decided by one hard-coded rule: "Workbench" if any nature ID contains "windriver", otherwise "Eclipse". Only that one rule also fills in the project type. Plug-ins for other Eclipse-based IDEs cannot get their own IDE name or project type reported without editing this code. Other plug-ins should be able to register, and later withdraw, a nature-ID fragment together with the IDE name to report. The existing "windriver" rule should stay as the built-in default, and projects that match no rule should still report "Eclipse".

Right now, connectProjectToRhapsodyConfiguration starts with ide set to the literal "Eclipse" and ideProjectType empty. It then walks the project's nature IDs. The first ID whose text contains "windriver" sets isWD, changes ide to "Workbench", fetches the ProjectDataProvider again and, if there is one, takes its project type. The loop condition checks isWD, so the walk stops after that first match. Every other project reports "Eclipse" with an empty project type. Those values go into the CreateProjectReply fields "ide" and "ideProjectType", which the Rhapsody side reads.

The weakness is that the mapping from nature to IDE name is baked into the loop body. Another vendor's Eclipse-based IDE has its own nature ID, and there is no way to get its name reported, or its provider's project type sent, short of editing this method. connectProjectToRhapsodyConfiguration is public and static and is called from the create-project wizard and from the exporter, so it is the natural single place to decide the name. The decision itself is just data: a fragment to look for and a name to report.

I want a small static table that maps nature-ID fragments to IDE names. It gets two public static entry points, one to register a pair and one to unregister a fragment. The table is seeded with "windriver" mapped to "Workbench", so nothing changes unless someone registers more. "Eclipse" becomes a named constant, DEFAULT_IDE_NAME, for the case where nothing matches. The method then asks a private lookup for a match and no longer tests the literal "windriver" itself.

I weighed a few other ways to do this. An Eclipse extension point would be the heavyweight option, but it needs plugin.xml and schema work outside this class, far beyond a small option. The ProjectDataProvider obtained from ProjectManagementPlugin is per project and already supplies the project type, so one could ask it for the IDE name too. But the provider interface is defined elsewhere, and extending it would ripple into every implementation. A static registry on this class follows the same static-helper pattern the class already uses for the property page and for the export-association setting. Callers can reach it without any new wiring.

Order matters for the lookup. Today the first nature ID in array order that matches wins. To keep that, the lookup takes each nature ID in array order and, for each one, tries the registered fragments in registration order. The first hit returns its IDE name. A LinkedHashMap gives a stable order of fragments. One quirk of LinkedHashMap is that putting an existing key again keeps its original position. I will state that in the register method's javadoc: re-registering a fragment replaces its name but does not move it.

Thread safety needs some care. Registration will most likely happen from plug-in start-up code, while connectProjectToRhapsodyConfiguration runs on whatever thread handles the wizard or the export. The existing static synchronized accessors for the property page lock on the class. I would rather not make the registry contend with them, so register, unregister and the lookup all synchronize on the map itself. The lookup holds the lock only while it iterates and returns a plain String, so nothing leaks out.

For input validation, a null fragment would make indexOf throw inside the lookup. An empty fragment would match every nature ID and hijack every project. An empty or null IDE name would put a useless value in the reply. So register ignores such calls and logs them through ProjectManagementLog.logInfo, which the method already uses for the "No Project Created" case. Unregister just removes the key, and removing a key that is absent or null is harmless on a LinkedHashMap. Unregistering "windriver" is allowed on purpose: such projects then report "Eclipse", which is a legitimate choice for a host that wants it.

When a registered fragment matches, the body keeps exactly what the windriver branch did. It re-fetches the provider from ProjectManagementPlugin and, if one is returned, uses getProjectType for ideProjectType. For windriver projects the outcome is byte-for-byte the same. The only visible difference is that the project type now also flows for newly registered IDEs. The local isWD flag and the index loop go away, because the lookup's early return does the job of stopping at the first match.

Example one uses the natures from the existing javadoc, {"x.cnature", "a.windriver.b"}, with nothing extra registered. Today the loop skips the first entry, matches the second, and sends ide "Workbench" plus the provider's project type if a provider exists. With the registry, the lookup finds no fragment in "x.cnature" and then finds "windriver" in "a.windriver.b". It returns "Workbench", and the same provider call follows, so the reply is identical.

Example two has a host plug-in that calls registerIDENatureName("customide", "CustomIDE") and a project with natures {"org.customide.core.nature"}. Today no entry contains "windriver", so the reply carries ide "Eclipse" and an empty ideProjectType. With the registry, the lookup matches "customide" and returns "CustomIDE". If the provider exists, ideProjectType carries its project type. A project with natures {"x.cnature"} still reports DEFAULT_IDE_NAME, "Eclipse", with an empty type.

Some comments become wrong and need fixing. The method javadoc says the name is "Eclipse" unless a nature contains "windriver". The comment on ideProjectType mentions "the windriver branch". The class header describes this class's shared static state and should mention the new table. I will reword all three to describe the registry, keeping the windriver example since it is still the built-in default. The imports need Map and LinkedHashMap next to the existing ArrayList and List.

Nothing about the message protocol changes. The same CreateProjectReply fields are set in the same order, and the reply is still sent even if a field fails. Apart from DEFAULT_IDE_NAME and the built-in "Workbench", only the string values a host has chosen to register can now appear in "ide". Existing callers pass the same four arguments and get the same result for every project they handle today. The project-path, workspace-path and source-folder handling are not touched. The error path for getDescription throwing CoreException also stays as it is: ide keeps its default and the type stays empty.

A test should check several things. With the default table, a windriver nature gives "Workbench" and an unrelated nature gives "Eclipse". A registered fragment is reported and unregistering it restores "Eclipse". Nature order wins over fragment order: if "b" was registered before "a", natures {"x.a", "y.b"} should still give the name for "a". Registering a null or empty fragment or name leaves the table unchanged. Re-registering an existing fragment replaces its name without changing its priority.

@@ -6,7 +6,9 @@
  * RefreshProjectJob, ProjectBuilderJob) from the message and run or schedule it. The
  * export-association setting is kept as a property on the active Rhapsody project. A static
  * property-page reference is shared state: refreshProjectNature stores it, and ProjectAssociator
- * reads and clears it after it applies an RhpConfigInfo.
+ * reads and clears it after it applies an RhpConfigInfo. A second piece of static state maps
+ * nature-ID fragments to the IDE name reported in a CreateProjectReply; it starts with the
+ * "windriver" entry and other plug-ins can register or unregister further fragments.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
@@ -38,7 +40,9 @@
 import com.torlavex.rhapsody.wfi.utils.WFIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -59,6 +63,18 @@
 	 */
 	static final String PROP_AssociateWithOriginalProjectOnExport = "Eclipse.Export.AssociateWithOriginalProjectOnExport";
 	static Display display = null;
+	/**
+	 * IDE name reported in a CreateProjectReply when no registered nature fragment matches.
+	 */
+	static final String DEFAULT_IDE_NAME = "Eclipse";
+	/**
+	 * Nature-ID fragments mapped to the IDE name reported for projects that carry a nature whose ID
+	 * contains the fragment, kept in registration order; access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> _ideNatureNames = new LinkedHashMap<String, String>();
+	static {
+		_ideNatureNames.put("windriver", "Workbench");
+	}
         /**
          * Property page most recently registered by refreshProjectNature; access goes through the
          * synchronized accessors, and ProjectAssociator resets it to null after updating the page.
@@ -426,13 +442,60 @@
 }
 
 /**
+ * Registers the IDE name to report in a CreateProjectReply for projects that carry a nature whose
+ * ID contains the given fragment. Fragments are tried in registration order; registering a
+ * fragment again replaces its IDE name but keeps its original position. A null or empty fragment
+ * or IDE name is ignored.
+ * @param natureFragment text to look for inside a project nature ID
+ * @param ideName IDE name to report when the fragment matches
+ */
+public static void registerIDENatureName(String natureFragment, String ideName) {
+	if (natureFragment == null || natureFragment.equals("") || ideName == null || ideName.equals("")) {
+		ProjectManagementLog.logInfo("Ignoring IDE nature registration with an empty fragment or IDE name");
+		return;
+	}
+	synchronized (_ideNatureNames) {
+		_ideNatureNames.put(natureFragment, ideName);
+	}
+}
+
+/**
+ * Removes a nature fragment registered with registerIDENatureName, including the built-in
+ * "windriver" entry; projects that no longer match any fragment report the default IDE name.
+ * @param natureFragment the fragment to remove
+ */
+public static void unregisterIDENatureName(String natureFragment) {
+	synchronized (_ideNatureNames) {
+		_ideNatureNames.remove(natureFragment);
+	}
+}
+
+/**
+ * Returns the IDE name for the first nature ID, in array order, that contains a registered
+ * fragment; for each nature ID the fragments are tried in registration order. Returns null when
+ * nothing matches.
+ */
+private static String findIDEName(String[] natureIds) {
+	synchronized (_ideNatureNames) {
+		for (int i = 0; i < natureIds.length; i++) {
+			for (Map.Entry<String, String> entry : _ideNatureNames.entrySet()) {
+				if (natureIds[i].indexOf(entry.getKey()) != -1) {
+					return entry.getValue();
+				}
+			}
+		}
+	}
+	return null;
+}
+
+/**
  * Sends a CreateProjectReply describing the project; the IDE name is "Eclipse" unless a nature ID
- * contains "windriver". For example, with natures {"x.cnature", "a.windriver.b"} the second entry
- * matches, so ide becomes "Workbench" and the loop stops.
+ * contains a registered fragment, "windriver" by default. For example, with natures
+ * {"x.cnature", "a.windriver.b"} the second entry matches, so ide becomes "Workbench".
  */
 public static void connectProjectToRhapsodyConfiguration(IProject project, String rhpComponentID, String rhpConfigurationID, boolean addSrcDirs) {
-	String ide = "Eclipse";
-	// Stays empty unless the windriver branch finds a data provider.
+	String ide = DEFAULT_IDE_NAME;
+	// Stays empty unless a registered nature fragment matches and a data provider is found.
 	String ideProjectType = "";
 	String srcFolders = "";
 
@@ -446,15 +509,12 @@
 
 	try {
 		natureIdsArray = project.getDescription().getNatureIds();
-		boolean isWD = false;
-		for (int i = 0; i < natureIdsArray.length && isWD == false; i++) {
-			if (natureIdsArray[i].indexOf("windriver") != -1) {
-				isWD = true;
-				ide = new String("Workbench");
-				provider = ProjectManagementPlugin.getDefault().getProjectDataProvider(project);
-				if (provider != null ) {
-					ideProjectType = provider.getProjectType();
-				}
+		String matchedIde = findIDEName(natureIdsArray);
+		if (matchedIde != null) {
+			ide = matchedIde;
+			provider = ProjectManagementPlugin.getDefault().getProjectDataProvider(project);
+			if (provider != null ) {
+				ideProjectType = provider.getProjectType();
 			}
 		}
 	} catch (CoreException ce) {
